The launch-screen help test claims to follow each help button to the page it opens, but it never checks that the button actually starts the help screen. It takes whatever intent comes next and builds the help screen from it. A button wired to the wrong screen can pass, and so can a click that starts two activities, because the extra intent is then silently checked against the next row. A click that starts nothing crashes instead of failing with a clear message. The stats path has the same pairing weakness. The shown third step is also never checked for its numbering.

The help test builds one `LaunchActivity` and walks a table of eleven rows. For each row it clicks the button, pops the next started intent with `shadowOf(launch).getNextStartedActivity()`, and checks the `HELP_PAGE_INDEX` extra. It then builds `HelpActivity` from that intent and checks the step texts. The comment above the loop says that getNextStartedActivity takes the started intents in turn, "so each click is checked against the intent it produced". That only holds if every click starts exactly one activity, and nothing in the loop makes sure of it.

There are three ways the pairing breaks today. First, if a button's listener starts two activities, the second intent stays queued. The next row's click adds its own intent behind it, and the popped intent belongs to the previous button. The assertions then compare row N's expectations against row N−1's leftovers, and the failure points at the wrong button, or there may be no failure at all. Second, if a click starts nothing, `getNextStartedActivity` returns null and `intent.getIntExtra` throws a NullPointerException. That says nothing about which button was dead. Third, the intent's target is never examined. `Robolectric.buildActivity(HelpActivity.class, intent)` builds a `HelpActivity` no matter which component the intent names. A help button that starts some other screen while carrying the right extra would still pass every check.

The stats test already checks the component: it compares `StatsActivity.class.getName()` with `intent.getComponent().getClassName()`. It shares the other two gaps, though. A null intent gives a NullPointerException, and a second started activity would go unnoticed. An implicit intent with no component would also give a NullPointerException rather than a readable failure.

Since both tests repeat the same click-then-pop pattern, I will move it into one private static helper next to `text`. The helper takes the launch activity, the view id, the expected activity class and a short description. It first asserts that nothing is already queued, so the first click cannot be paired with an intent started during setup. Then it clicks and pops the intent. It asserts that the intent is not null, that it has a component, and that the component's class name is the expected one. Last, it asserts that a second pop returns null, so the click started exactly one activity. The description goes into every message, so a failure reads, for example, "help button for page 4 started no activity" instead of a bare stack trace.

I considered leaving the loop as it is and adding a single emptiness check after it. That would notice a stray intent, but only after all rows ran, and by then the rows might already have been checked against the wrong intents. Checking around each click is what makes the loop's claim true. Putting the component check into the help loop alone would also leave the stats test with its unguarded null dereference. The helper serves both paths with the same rules.

To take an example: suppose the barriers button wrongly called `startActivity` twice. Under the present lines, row one pops the first barriers intent and passes. Row two, board type, clicks and then pops the second barriers intent, with page index 1 instead of 2, and reports a mismatch on the board-type row. Under the new lines, the barriers row itself fails with "help button for page 1 started more than one activity". Now suppose a button started `StatsActivity` with `HELP_PAGE_INDEX` 3. Today that row passes entirely. With the change it fails on the class-name assertion, and the description is the assertion message.

The step-three check is the other place to sharpen. The table's fourth column says whether a page shows a third step, and the test only compares visibility. Step two is checked to start with "2. ". A visible third step with a missing or wrong number would go unnoticed. For the rows marked true (android strategy, barriers, board type), I will also assert that the third step's text starts with "3. ". As with the first step, the text is used as the failure message. Rows marked false keep only the visibility check. Reading the text of a hidden view would assert on content the user never sees.

The stats test keeps every value assertion it has. Its click, pop and class-name comparison become one helper call with `StatsActivity.class`, so the class-name check still happens, just inside the helper. The pre-click emptiness check there also catches anything `LaunchActivity` might start during `setup()`. Probably nothing does, but the test should fail loudly if that ever changes.

Smaller follow-ups: the helper needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. The loop comment has to describe the new guarantee instead of the old assumption. The file's header comment should say that each help button is checked to start the help screen itself, one activity per click.

What the tests then pin down: every help button and the stats button each start exactly one activity, of the expected class, with the help buttons carrying their page index; and every visible third step is numbered "3. ". No existing assertion is removed or loosened. The eleven-row table, its values and the stats counters stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Follows two launch-screen paths: each help button to HelpActivity, built from the intent that
  * button started, and the stats button to StatsActivity, opened after counters were saved through
+ * LudoApplication. Every click must start exactly one activity of the expected class, so a button
+ * wired to the wrong screen fails, and an intent left over from one click is never checked as the
+ * next click's. The stats path then opens the screen after counters were saved through
  * LudoApplication. The stats test clears the in-memory counters before opening the screen, so the
  * screen can only show values it loaded from the saved data.
  */
 package com.synovia.ct.ludoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. Fails,
+     * naming the view by the description, if an activity was already waiting before the click, if
+     * the click started nothing, if the intent does not target the expected class, or if the click
+     * started a second activity.
+     */
+    private static Intent clickAndTakeStarted(Activity launch, int id, Class<?> expected, String what) {
+        assertNull(what + ": an activity was already waiting before the click",
+                shadowOf(launch).getNextStartedActivity());
+        launch.findViewById(id).performClick();
+        Intent intent = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
+        assertNull(what + " started more than one activity", shadowOf(launch).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void eachHelpButtonOpensItsPage() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -51,11 +74,12 @@
                 {R.id.btn_help_throw_again, 9, "cannot move any of your coin", false},
                 {R.id.btn_help_auto_coin, 10, "auto select the coin", false},
         };
-        // One launch activity serves every row, and getNextStartedActivity takes the started
-        // intents in turn, so each click is checked against the intent it produced.
+        // One launch activity serves every row. Each click must start exactly one activity, and
+        // that activity must be HelpActivity, so an intent left over from one button is never
+        // checked against the next row.
         for (Object[] page : pages) {
-            launch.findViewById((Integer) page[0]).performClick();
-            Intent intent = shadowOf(launch).getNextStartedActivity();
+            Intent intent = clickAndTakeStarted(launch, (Integer) page[0], HelpActivity.class,
+                    "help button for page " + page[1]);
             // The default of -1 makes a missing HELP_PAGE_INDEX extra fail instead of passing as
             // page 0.
             assertEquals(page[1], intent.getIntExtra("HELP_PAGE_INDEX", -1));
@@ -67,6 +91,10 @@
             assertTrue(text(help, R.id.txt_step_2).startsWith("2. "));
             // Only the first three pages in the table show a third step.
             assertEquals(page[3], help.findViewById(R.id.txt_step_3).getVisibility() == View.VISIBLE);
+            if ((Boolean) page[3]) {
+                // A shown third step follows the numbering of the second.
+                assertTrue(text(help, R.id.txt_step_3), text(help, R.id.txt_step_3).startsWith("3. "));
+            }
         }
     }
 
@@ -93,9 +121,8 @@
         app.statsData = new StatsData();
 
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launch.findViewById(R.id.btn_stats).performClick();
-        Intent intent = shadowOf(launch).getNextStartedActivity();
-        assertEquals(StatsActivity.class.getName(), intent.getComponent().getClassName());
+        // The click must start StatsActivity and nothing else.
+        Intent intent = clickAndTakeStarted(launch, R.id.btn_stats, StatsActivity.class, "stats button");
         Activity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
         assertEquals("7", text(stats, R.id.dice_30_count));
         assertEquals("9", text(stats, R.id.dice_61_count));
